TaskResult can only hold one outcome. Code that runs several tasks has to unwrap each flag with getFlag, combine the booleans by hand and build a new instance again, and the only factory, create(), covers just the false case. This repeats the same folding logic at every call site, and it leaves open how an empty group should be treated.

TaskResult should support combining results directly. That means pairwise and/or, negation, folding a whole group (from varargs or any Iterable) into "all true" or "any true", and counting how many results in a group are true. Each operation returns a new instance. Empty groups follow the usual identities, and null inputs are rejected clearly.

Right now TaskResult is a thin immutable wrapper around one boolean. The constructor stores the flag, getFlag reads it, and equals compares getFlag() on both sides. hashCode returns 59 + (getFlag() ? 79 : 97), so 138 for true and 156 for false. The only static factory is create(), which returns new TaskResult(false). That is all the class offers for working with outcomes. Anything that runs more than one task and wants a single verdict has to pull the booleans out, combine them itself, and wrap the answer again with the constructor.

That is the gap I want to close. Combining results is the natural next job for a class whose whole purpose is to carry a task's boolean outcome. Without it, every caller writes its own loop and makes its own choices about empty input and nulls. Those choices will drift apart. One caller may treat "no tasks" as a pass and another as a failure, and neither decision appears anywhere near the type.

The feature has three layers. The first is a factory for either case, of(boolean), because create() only covers false and a true result can only come from the constructor. The second is instance operations: and(other), or(other) and negate(). The third is static folds: allOf and anyOf, each taking either varargs or an Iterable<? extends TaskResult>, plus countTrue over an Iterable. Every one of these builds its answer through new TaskResult(...). So they inherit exactly what the constructor does today, including its guard loop on probe, and I leave those guards alone.

I considered making the operations mutate the receiver. That is ruled out because flag is final and the class is documented as immutable. Returning new instances also keeps equals and hashCode meaningful for the results: and() of true and false equals new TaskResult(false) and hashes to 156, just as a hand-built one does. I also considered caching two shared instances for true and false. That would change identity semantics that callers may lean on, and it is not what is being asked for, so every call still allocates.

For the empty cases I follow the identities of the boolean operators. allOf() with no arguments gives a true result, because "every one of zero results is true" holds vacuously, and true is the identity of and. anyOf() with no arguments gives false, the identity of or, so it equals create(). countTrue of an empty Iterable is 0. I state each of these in the Javadoc so nobody has to guess.

For nulls I use Objects.requireNonNull, which needs a new import next to the existing java.util.Arrays import. The argument to and/or, the array or Iterable passed to the folds, and every element inside them are checked. The messages are "other", "results" and "result", so a failure points at the culprit. I deliberately do not short-circuit the folds. allOf keeps walking after it sees a false element, and anyOf keeps walking after a true one, so a null anywhere in the group is always rejected. If I stopped early, a null after a deciding element would pass in one order and fail in another. That kind of order-dependent behaviour is hard to debug. The extra iteration costs nothing that matters for a boolean fold.

The varargs overloads delegate to the Iterable overloads through Arrays.asList, which the file already imports. That keeps one implementation of each fold. I check the array itself for null first, so the message says "results" rather than surfacing from inside Arrays.asList.

Two examples. Take new TaskResult(true) and new TaskResult(false). Today a caller writes something like new TaskResult(a.getFlag() && b.getFlag()) and gets a false result whose toString contains "false" and whose hashCode is 156. With the new lines, allOf(a, b) and a.and(b) return that same false result, and a.or(b) returns a true result with hashCode 138. For the second example, take an empty list. There is no shared behaviour today. With the new lines, allOf(list) returns a result equal to new TaskResult(true), anyOf(list) returns one equal to create(), and countTrue(list) returns 0.

negate() is the smallest piece, but it matters for symmetry. new TaskResult(true).negate() equals new TaskResult(false), and negating twice gives back a result equal to the original. That keeps inverted checks from having to unwrap the flag.

I place each new member in one of the gaps between the existing members. The file already mixes static and instance members freely, with create() sitting between decodePrefix and decodeSuffix. So spreading the new methods across those gaps fits the existing layout and keeps each one close to a related member: of next to the field, negate beside hashCode, anyOf beside create. The existing methods are untouched. equals, hashCode, toString, create and the constructor keep their bodies, and probe, decodeBytes and the two decoders are not changed at all.

The class header comment currently describes only the wrapped boolean and the toString decoding. It is not wrong, but it no longer describes the whole class. I add two sentences saying that results can be combined, that the combining operations return new instances, and that they never change an existing one. create()'s comment about equaling new TaskResult(false) stays true. The new of() comment notes that of(false) equals create().

Existing callers are unaffected. create().getFlag() is still false. create() still equals new TaskResult(false). Two true instances are still equal with equal hashCodes, true and false are still unequal, and toString still contains the flag text. No public name changes, and nothing that callers pass today behaves differently.

Tests should pin down several things. of(true) equals new TaskResult(true), and of(false) equals create(). and, or and negate follow the truth tables over all four combinations. The empty folds return true for allOf, false for anyOf and 0 for countTrue. The varargs and Iterable overloads agree. A null argument, a null array and a null element each throw NullPointerException, including a null that comes after a deciding element, which confirms the folds do not short-circuit. Finally, combined results still satisfy the existing equals/hashCode contract, for example allOf(of(true), of(true)).hashCode() equals new TaskResult(true).hashCode().

@@ -3,11 +3,14 @@
  * that value. On every call, toString places the flag's text between a prefix and a suffix, each
  * rebuilt from XORed long constants through decodeBytes. A public static probe field feeds guard
  * checks in the decoders and the constructor; at its initial value of 0, each check passes
- * straight through.
+ * straight through. Results can also be combined: pairwise and, or and negate, group folds over
+ * arrays or iterables, and a count of true results. Every combining operation builds a new
+ * instance and never changes an existing one.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class TaskResult {
 
@@ -17,6 +20,14 @@
      * Set once in the constructor and read only through getFlag.
      */
     private final boolean flag;
+
+    /**
+     * Factory for either case; the result equals new TaskResult(flag) under equals, so of(false)
+     * also equals create().
+     */
+    public static TaskResult of(final boolean flag) {
+        return new TaskResult(flag);
+    }
 
     // Unpacks each long, XORed with the key, into eight little-endian bytes.
     private static byte[] decodeBytes(long[] parts, long key) {
@@ -54,6 +65,15 @@
     }
 
     /**
+     * Combines this result with another; the new flag is true only when both flags are true.
+     * Neither operand changes, and a null operand is rejected.
+     */
+    public TaskResult and(final TaskResult other) {
+        Objects.requireNonNull(other, "other");
+        return new TaskResult(getFlag() && other.getFlag());
+    }
+
+    /**
      * Two instances are equal exactly when their flags match. A non-TaskResult is unequal, and so
      * is null, because instanceof is false for null.
      */
@@ -70,12 +90,28 @@
     }
 
     /**
+     * Combines this result with another; the new flag is true when at least one flag is true.
+     * Neither operand changes, and a null operand is rejected.
+     */
+    public TaskResult or(final TaskResult other) {
+        Objects.requireNonNull(other, "other");
+        return new TaskResult(getFlag() || other.getFlag());
+    }
+
+    /**
      * Only two hash values exist: 59 + 79 = 138 for true and 59 + 97 = 156 for false, which agrees
      * with equals.
      */
     @Override
     public int hashCode() {
         return 59 + (getFlag() ? 79 : 97);
+    }
+
+    /**
+     * Returns a result holding the opposite flag; negating twice gives a result equal to this one.
+     */
+    public TaskResult negate() {
+        return new TaskResult(!getFlag());
     }
 
     /**
@@ -89,6 +125,15 @@
         builder.append(getFlag());
         builder.append(decodeSuffix());
         return builder.toString();
+    }
+
+    /**
+     * True exactly when every given result is true; with no results the flag is true, the
+     * identity of and. A null array or a null element is rejected.
+     */
+    public static TaskResult allOf(final TaskResult... results) {
+        Objects.requireNonNull(results, "results");
+        return allOf(Arrays.asList(results));
     }
 
     /**
@@ -141,6 +186,15 @@
     }
 
     /**
+     * True when at least one given result is true; with no results the flag is false, so the
+     * empty case equals create(). A null array or a null element is rejected.
+     */
+    public static TaskResult anyOf(final TaskResult... results) {
+        Objects.requireNonNull(results, "results");
+        return anyOf(Arrays.asList(results));
+    }
+
+    /**
      * One long unpacks to 8 bytes, of which only the first is kept, so the suffix is decoded from
      * a single byte.
      */
@@ -172,6 +226,20 @@
     }
 
     /**
+     * Folds the results with and; an empty iterable gives true. Every element is checked, even
+     * after a false one, so a null anywhere is rejected regardless of order.
+     */
+    public static TaskResult allOf(final Iterable<? extends TaskResult> results) {
+        Objects.requireNonNull(results, "results");
+        boolean all = true;
+        for (final TaskResult result : results) {
+            Objects.requireNonNull(result, "result");
+            all = all && result.getFlag();
+        }
+        return new TaskResult(all);
+    }
+
+    /**
      * The flag is stored before the guard loop, which exits on its first pass unless probe is -1;
      * a VirtualMachineError caught there is rethrown as an IllegalStateException.
      */
@@ -191,4 +259,34 @@
     public boolean getFlag() {
         return flag;
     }
+
+    /**
+     * Folds the results with or; an empty iterable gives false. Every element is checked, even
+     * after a true one, so a null anywhere is rejected regardless of order.
+     */
+    public static TaskResult anyOf(final Iterable<? extends TaskResult> results) {
+        Objects.requireNonNull(results, "results");
+        boolean any = false;
+        for (final TaskResult result : results) {
+            Objects.requireNonNull(result, "result");
+            any = any || result.getFlag();
+        }
+        return new TaskResult(any);
+    }
+
+    /**
+     * Counts the results whose flag is true; an empty iterable gives 0, and a null element is
+     * rejected.
+     */
+    public static int countTrue(final Iterable<? extends TaskResult> results) {
+        Objects.requireNonNull(results, "results");
+        int count = 0;
+        for (final TaskResult result : results) {
+            Objects.requireNonNull(result, "result");
+            if (result.getFlag()) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
